The current user's subscription list can only be replaced wholesale through its setter, and it stays null until someone sets it. Any code that wants to add one subscription, drop one, ask whether one is already held, or just count them has to fetch the list, check it for null, maybe create it, and put it back. That check is easy to forget. The bean should offer single-entry add, remove, lookup and count that are safe while the list is still null. The existing getter, setter and clear() behaviour must stay exactly as it is.

Today the bean holds `subscriptions` as a plain `ArrayList<MySubscriptionEntity>`. It exposes only `getSubscriptions()` and `setSubscriptions(...)`. The field comment already warns that the list is null until set and null again after `clear()`, so every caller must null-check before iterating. Elsewhere in the program, `User` takes the list with `user.getSubscriptions()` and a DAO serialises it through `subtostring(entity.getSubscriptions())`. Those are whole-list uses. Nothing supports changing a single entry, so each such change has to repeat the get, null-check, create and set sequence by hand.

I want four small members on the bean. `getSubscriptionCount()` returns 0 while the list is null. `hasSubscription(...)` reports membership. `addSubscription(...)` creates the list on first use and appends. `removeSubscription(...)` drops an entry if it is present. The bean owns the field, so it can create the list itself when it is first needed. That also keeps the `clear()` contract intact: it still writes null into `subscriptions`, and the helpers treat that null as "no subscriptions".

Another option is to make the field start as an empty list and have `clear()` reset it to empty. That would change what `getSubscriptions()` returns on a fresh or cleared instance. Callers and the DAO serialisation may well rely on the null, for example to tell "never loaded" apart from "loaded, empty". So I keep the null and add helpers around it. I also do not wrap the getter in an unmodifiable view. Callers that currently mutate the returned list would break.

The add helper ignores a null argument and anything `hasSubscription` already reports, and returns false in both cases. It returns true only when the list actually grows. Membership uses `ArrayList.contains`, so it compares with `equals()`. I have not checked whether `MySubscriptionEntity` overrides `equals`. If it does not, duplicate detection is by identity, which is still correct for re-adding the same instance. `removeSubscription` uses `ArrayList.remove(Object)`, which also uses `equals()`. It leaves the list in place even when it becomes empty, so after removing the last entry `getSubscriptions()` returns an empty list rather than null. Callers that already null-check will handle that fine.

Some examples. On a freshly built bean, or right after `clear()`, `getSubscriptions()` returns null, as before. `getSubscriptionCount()` returns 0 and `hasSubscription(x)` returns false. Calling `addSubscription(x)` creates a new list, appends `x` and returns true. After that `getSubscriptionCount()` is 1 and `getSubscriptions()` holds `[x]`. A second `addSubscription(x)` returns false and the count stays 1. `removeSubscription(x)` then returns true and the count drops to 0, but `getSubscriptions()` now returns an empty list, not null. Calling `removeSubscription(x)` on a cleared bean returns false without touching the field.

`clear()` needs no change. It already sets `subscriptions` to null, and every helper treats null as empty. Holders of the shared instance see the logged-out state exactly as before. Serialisation is unaffected because no field is added or renamed, so `serialVersionUID` stays as it is. `ArrayList` is already imported, so the lazy creation needs no new import.

Two comments become inaccurate and need rewording. The class header says the subscription list is read and written only through plain getters and setters. The field comment says the list is null only until it is set, but it can now also appear when the first subscription is added, and the helpers do the null check themselves.

Tests should check these points:
- a new bean and a cleared bean both report count 0 and `getSubscriptions()` null;
- `addSubscription` creates the list and returns true, and adding the same entry again returns false;
- `addSubscription(null)` returns false and leaves the field null;
- removing a present entry returns true and leaves an empty, non-null list;
- removing from a null list returns false;
- `clear()` after adds puts the field back to null.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean that holds the current user's account fields, a login flag and a subscription
- * list, all read and written through plain getters and setters. clear() puts every field back to
+ * list. Fields are read and written through plain getters and setters; the subscription list also
+ * has helpers that add, remove, count and look up single entries. clear() puts every field back to
  * its default on the same object, so every holder of that instance sees the logged-out state at
  * once. The tests rely on this: they call clear() to start logged out, and after logout they
  * expect getUserid() to return null rather than the user object itself to be null.
@@ -35,8 +36,9 @@
 	private int sent_sms_state;
 	private boolean islogined;
 	/**
-	 * Null until it is set and null again after clear(), so callers must check for null before
-	 * they iterate it.
+	 * Null until it is set or the first subscription is added, and null again after clear(), so
+	 * callers must check for null before they iterate it. The subscription helpers below do that
+	 * check themselves.
 	 */
 	private ArrayList<MySubscriptionEntity> subscriptions;
 
@@ -146,6 +148,20 @@
 		this.islogined = islogined;
 	}
 
+	/**
+	 * Number of subscriptions currently held, 0 while the list is null.
+	 */
+	public int getSubscriptionCount() {
+		return subscriptions == null ? 0 : subscriptions.size();
+	}
+
+	/**
+	 * Whether the given subscription is already in the list, compared with equals().
+	 */
+	public boolean hasSubscription(MySubscriptionEntity subscription) {
+		return subscriptions != null && subscriptions.contains(subscription);
+	}
+
 	public ArrayList<MySubscriptionEntity> getSubscriptions() {
 		return subscriptions;
 	}
@@ -154,4 +170,29 @@
 		this.subscriptions = subscriptions;
 	}
 
+	/**
+	 * Appends a subscription, creating the list on first use. Null and entries already present
+	 * are ignored.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addSubscription(MySubscriptionEntity subscription) {
+		if (subscription == null || hasSubscription(subscription)) {
+			return false;
+		}
+		if (subscriptions == null) {
+			subscriptions = new ArrayList<MySubscriptionEntity>();
+		}
+		return subscriptions.add(subscription);
+	}
+
+	/**
+	 * Removes a subscription if present. The list stays in place, possibly empty.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeSubscription(MySubscriptionEntity subscription) {
+		return subscriptions != null && subscriptions.remove(subscription);
+	}
+
 }
